The SmartArt algorithm parameters can only be read. A keyword attribute such as an alignment, a node placement or a "from" direction becomes an integer code, but nothing turns a code back into its keyword. Any code that writes layout parameters back out would have to repeat the mapping and could drift from the parsing rules. We want the reverse direction in the same place as the parsing, so that each code the parsers return maps to the keyword that produces it. A code the parsers never return should be rejected rather than written as a guess. Existing parsing behaviour must not change.

Today the class has three keyword parsers that share one `keywordTable`: `parseKind`, `parseStyle` and `parseAlignment`. Each one looks up the string's index in the table and switches on it to produce a small integer code. Subclasses use them to fill the primary and secondary values, and in some cases their own fields such as a vertical anchor or a rotation. The mapping only goes one way. Once a string has become a code, the code is all that remains. Nothing in the class can say which keyword a code stands for.

That is a gap for anything that writes a layout back out, or simply wants to show a readable value. A writer would have to rebuild the three switches in reverse somewhere else, and that copy would silently drift whenever the table or a parser changes. The comment on `keywordTable` already warns that the parse methods depend on entry positions. The reverse mapping belongs next to them, so the two directions sit together and can be checked against each other.

First I work out what the inverses must be, straight from the switches. `parseKind`: index 1 ("ctr") gives 2, index 2 ("r") gives 3, index 3 ("none") gives 0, and the default gives 1. The default covers index 0 ("l") and every unknown string. So the reverse is 0 to "none", 1 to "l", 2 to "ctr" and 3 to "r".

`parseAlignment` gives 0 for "none", 3 for "b" and 2 for "mid", and 1 by default. The table has "t" at index 6, so the reverse is 0 to "none", 1 to "t", 2 to "mid" and 3 to "b". `parseStyle` gives 1 to 4 for "fromB", "fromL", "fromR" and "fromT", at indexes 7 to 10, and 0 for everything else.

Two of these mappings have a many-to-one default, and I have to pick a canonical spelling for it. For `parseKind`, code 1 comes from "l" and from any unknown string. Writing "l" parses back to 1, so "l" it is. The same reasoning makes "t" canonical for alignment code 1.

The style default is different. Code 0 comes from every keyword that is not a "from" direction, for example "l" or "none". No keyword means "style 0". Returning some arbitrary other keyword that happens to map to 0 would be misleading. So `formatStyle(0)` returns null, which lets a writer leave the attribute out. Because the default is 0, an absent attribute reads back as 0, so the round trip still holds. I document that null in the method comment so callers do not trip over it.

For codes that no parser returns, such as 5 for kind or -1 for anything, I considered two options. One is to fall back to the default keyword. The other is to throw. Falling back would hide a bug in whatever produced the code, and would write something that reads back as a different value. `createAlgorithm` already sets the local convention for unknown input: it throws `ArgumentException` with a message and a parameter name. I follow that and route all three formatters through one small private helper that builds the exception, so the message stays uniform. Java accepts a switch whose default throws as a method with no trailing return.

Another option the code itself suggests is to index into the table in reverse, asking `keywordTable` for the string at a position. I don't know that the `KeywordTable` type offers such an accessor. Even if it did, the formatter would still need the code-to-index mapping, which is the hard part. A switch returning the literal keywords is as short and is obviously correct against the parser above it. The cost is that the spellings now appear twice. I extend the existing warning on `keywordTable` to say the format methods must be kept in step with the table and the parsers.

Nothing existing changes behaviour. The parsers, `createAlgorithm`, the fields and the accessors keep their exact bodies. The subclasses that call `parseKind`, `parseAlignment`, `parseStyle` and `parseDoubleOrDefault` compile and get the same results as before, and the primary and secondary values they set are unaffected. The new methods are `static protected`, like the parsers, so subclasses and any writer in the same package can reach them. The class comment currently says the helpers only parse, and the table comment only mentions parse methods. I update both so neither becomes false.

Some examples. Under the present lines, `parseAlignment("mid")` gives 2, and there is no way to get "mid" back from 2. With the change, `formatAlignment(2)` gives "mid", and parsing that again gives 2. `parseKind("sideways")` gives 1 today and still does. `formatKind(1)` gives "l", which parses back to 1, so the value survives a write and read, though the original unknown spelling does not, as intended. `formatStyle(0)` gives null, and `formatStyle(5)` throws `ArgumentException`. `parseStyle("fromR")` gives 3 and `formatStyle(3)` gives "fromR".

A test should check the round trip in both directions. For every valid code of each kind, parsing the formatted keyword must return the same code. For style, code 0 is the exception and must yield null. It should also pin the canonical choices ("l" for kind 1, "t" for alignment 1) and check that an out-of-range code, negative or just past the top, throws `ArgumentException` rather than returning a keyword. If someone later reorders `keywordTable`, this round-trip test is what catches it, which is the main protection the comment alone cannot give.

@@ -1,8 +1,9 @@
 /*
  * Turns SmartArt algorithm elements into parameter objects. createAlgorithm picks a subclass from
  * the element's kind. The static helpers let subclasses parse attribute strings, either as doubles
- * with a fallback or as keywords whose table index maps to an integer code. Each instance holds
- * two integers that start at 0 and that only subclasses can set.
+ * with a fallback or as keywords whose table index maps to an integer code, and turn those codes
+ * back into the keywords that produce them. Each instance holds two integers that start at 0 and
+ * that only subclasses can set.
  */
 package com.aspose.slides;
 
@@ -16,7 +17,8 @@
 abstract class AlgorithmParameters {
 	/**
 	 * The parse methods switch on a keyword's position in this table, so inserting or reordering
-	 * entries changes every mapping.
+	 * entries changes every mapping. The format methods return the keywords by name, so they must
+	 * be kept in step with this table and with the parse methods.
 	 */
 	private static final KeywordTable keywordTable = new KeywordTable("l", "ctr", "r", "none", "b", "mid", "t",
 			"fromB", "fromL", "fromR", "fromT");
@@ -50,6 +52,26 @@
 			return 0;
 		default:
 			return 1;
+		}
+	}
+
+	/**
+	 * Reverses parseKind: 0 gives "none", 1 gives "l", 2 gives "ctr" and 3 gives "r". Code 1 is
+	 * also what parseKind returns for unknown strings, so "l" is the canonical spelling of it.
+	 * Any other code throws ArgumentException.
+	 */
+	static protected String formatKind(int code) {
+		switch (code) {
+		case 0:
+			return "none";
+		case 1:
+			return "l";
+		case 2:
+			return "ctr";
+		case 3:
+			return "r";
+		default:
+			throw unknownCode(code);
 		}
 	}
 
@@ -112,6 +134,28 @@
 	}
 
 	/**
+	 * Reverses parseStyle: 1 to 4 give "fromB", "fromL", "fromR" and "fromT". Code 0 is what
+	 * parseStyle returns for any other string, so it has no keyword and gives null, which lets a
+	 * writer leave the attribute out. Any other code throws ArgumentException.
+	 */
+	static protected String formatStyle(int code) {
+		switch (code) {
+		case 0:
+			return null;
+		case 1:
+			return "fromB";
+		case 2:
+			return "fromL";
+		case 3:
+			return "fromR";
+		case 4:
+			return "fromT";
+		default:
+			throw unknownCode(code);
+		}
+	}
+
+	/**
 	 * "none" gives 0, "b" gives 3 and "mid" gives 2, so "t" and unlisted strings share the default
 	 * 1.
 	 */
@@ -128,6 +172,26 @@
 		}
 	}
 
+	/**
+	 * Reverses parseAlignment: 0 gives "none", 1 gives "t", 2 gives "mid" and 3 gives "b". Code 1
+	 * is also what parseAlignment returns for unknown strings, so "t" is the canonical spelling of
+	 * it. Any other code throws ArgumentException.
+	 */
+	static protected String formatAlignment(int code) {
+		switch (code) {
+		case 0:
+			return "none";
+		case 1:
+			return "t";
+		case 2:
+			return "mid";
+		case 3:
+			return "b";
+		default:
+			throw unknownCode(code);
+		}
+	}
+
 	public final int getPrimaryValue() {
 		return this.primaryValue;
 	}
@@ -143,4 +207,9 @@
 	protected final void setSecondaryValue(int value) {
 		this.secondaryValue = value;
 	}
+
+	// Shared by the format methods for codes that no parse method returns.
+	private static ArgumentException unknownCode(int code) {
+		return new ArgumentException("Unknown keyword code " + code, "code");
+	}
 }
